When the storage permission result comes back as granted, the add-download dialog and the downloads screen leave any "permission denied" dialog they showed earlier still on screen. That dialog is out of date once access is granted, so it should be closed automatically.

In onActivityResult, kinds 12 and 15 handle the storage-permission result for AddDownloadDialog and DownloadsFragment. Only the denial path does anything. When the platform says a rationale should be shown, it adds a PermissionDeniedDialog under the tag "perm_denied_dialog" to the child fragment manager, and it looks the tag up first so that repeated denials do not stack. Every path inside the denial check returns. The granted path falls through to a bare return, so a denial dialog from an earlier request stays open after the user grants access, and it keeps asking for a permission the app already has.

The fix belongs in that granted path, in both kinds. Both already work with getChildFragmentManager and the same tag, so I add a small static helper that takes a FragmentManager. It finds the fragment by "perm_denied_dialog" and, if one is there, removes it in a transaction committed with commitAllowingStateLoss. That is the commit style the add path uses, and it tolerates a result that arrives after state was saved. I look the dialog up by tag rather than reading the permDeniedDialog field. The tag is what decides whether a dialog is really attached, and it covers a dialog restored by the fragment manager after recreation, which the field may not point to. I use a plain remove instead of casting to a dialog type, because removing the fragment is enough and it assumes nothing about PermissionDeniedDialog's superclass. I leave the permDeniedDialog field as it is, since other code may read it.

Edge cases: if no dialog with that tag is attached, the helper does nothing. A null Boolean still fails on unboxing before the new code is reached, as it does today. The denial path, kinds 20 and 21, and the default branch do not change.

For example, with kind 12 and value Boolean.TRUE while a "perm_denied_dialog" fragment is attached, the dialog stays today and is removed under the new code. With kind 15 and Boolean.FALSE, the result is the same as before: the denial dialog is shown only if a rationale is due and none is attached yet. A test should check that a granted result removes an attached tagged fragment and is harmless when none is attached.

@@ -279,6 +279,8 @@
                     }
                     return;
                 }
+                // Once access is granted, a denial dialog still on screen no longer applies.
+                dismissPermDeniedDialog(addDownloadDialog.getChildFragmentManager());
                 return;
             case 15:
                 DownloadsFragment downloadedMovieFragment = (DownloadsFragment)this.d;
@@ -306,6 +308,8 @@
                     }
                     return;
                 }
+                // Same as kind 12: a granted result closes any leftover denial dialog.
+                dismissPermDeniedDialog(downloadedMovieFragment.getChildFragmentManager());
                 return;
             case 20:
                 Stripe3ds2TransactionActivity.j((Stripe3ds2TransactionActivity)this.d, (PaymentFlowResult.Unvalidated)value);
@@ -316,6 +320,17 @@
             default:
                 DefaultFlowController.a((DefaultFlowController)this.d, (LinkActivityResult)value);
                 return;
+        }
+    }
+
+    /**
+     * Removes the permission-denied dialog registered under its tag, if one is attached. State
+     * loss is allowed, matching how the dialog is added.
+     */
+    private static void dismissPermDeniedDialog(FragmentManager fragmentManager) {
+        androidx.fragment.app.Fragment shownDialog = fragmentManager.findFragmentByTag("perm_denied_dialog");
+        if (shownDialog != null) {
+            fragmentManager.beginTransaction().remove(shownDialog).commitAllowingStateLoss();
         }
     }
 
